The pixel comparisons in the body tools tests cover less than they claim. The `difference` helper leaves out the last row and column of its square. The smoothing check takes its loop bounds from the saved picture alone, so a smaller saved picture is compared only in part. When the second bitmap is too small, the failure is a bare out-of-range error.

The `difference` helper says it counts changed pixels in the square of half size r around (x, y). Its loops, though, run `j < Math.min(a.getHeight(), y + r)` and `i < Math.min(a.getWidth(), x + r)`, so the square stops one short on the far side. For the corner check at (20, 20) with r 15 on a 300 px picture, rows 5 to 34 are compared, not 5 to 35. For the centre check with r 10 at 150, rows 140 to 159 are compared, not 140 to 160. A change in that last row or column goes unseen. The bounds also come from `a` alone, and the comment only asks that `b` be large enough. If it is not, `getPixel` throws an out-of-range error that says nothing about which comparison went wrong.

I clip the square inclusively to `a`, then assert with a message naming `b`'s size that `b` covers the clipped square. I do not clip to `b` as well, because that would quietly skip pixels and weaken the check. Where `b` is too small the test fails either way, so the assertion only makes that failure readable. Callers keep their arguments: the slim test's centre, restore and corner checks now also cover row y + r and column x + r.

`smoothAutoConvolvesTheWholePicture` has a matching gap. It loops up to `saved.getWidth() - 1` and `saved.getHeight() - 1` and reads `original` at the same coordinates. If the tool saved a smaller picture, the outer part of the original would never be checked, even though the test says it checks the whole picture. If the saved picture were larger, the failure would come from inside `smoothed`. The pixel comparison already assumes both pictures line up at the same coordinates, so I assert that width and height match before the loops. That turns a hidden size mismatch into a direct failure.

Neither step loosens a check. Every pixel compared before is still compared, plus the far row and column of each square. The original comes from the loader the tools use, at screen width, and the saved picture is what the tool wrote from that load, so equal sizes are what the tool should produce.

@@ -234,6 +234,10 @@
         waitForBackground();
         currentTool().getView().findViewById(R.id.img_smooth_done).performClick();
         Bitmap saved = assertShown("Smooth");
+        // The loops below take their bounds from saved, so it must match the original's size for
+        // every pixel of the picture to be compared at the same place.
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
         // Every third pixel is checked, skipping the outer edge, where the 3x3 kernel would read
         // outside the bitmap.
         for (int y = 1; y < saved.getHeight() - 1; y += 3) {
@@ -532,9 +536,15 @@
     /** Pixels that differ by more than 2 per channel in the square of half size r around (x, y). */
     private static int difference(Bitmap a, Bitmap b, int x, int y, int r) {
         int count = 0;
-        // The bounds come from a alone, so b must be at least as large as a around the square.
-        for (int j = Math.max(0, y - r); j < Math.min(a.getHeight(), y + r); j++) {
-            for (int i = Math.max(0, x - r); i < Math.min(a.getWidth(), x + r); i++) {
+        // The square runs from r before to r after (x, y), both ends included, clipped to a.
+        int left = Math.max(0, x - r), top = Math.max(0, y - r);
+        int right = Math.min(a.getWidth() - 1, x + r), bottom = Math.min(a.getHeight() - 1, y + r);
+        // b must cover the whole clipped square, or a pixel of a would have nothing to compare
+        // with.
+        assertTrue("second bitmap " + b.getWidth() + "x" + b.getHeight() + " does not cover the square",
+                right < b.getWidth() && bottom < b.getHeight());
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
                 // A pixel counts when its RGB differences sum to more than 6.
                 if (distance(a.getPixel(i, j), b.getPixel(i, j)) > 6) {
                     count++;
